Memos are tied to a type only by the number in their typeId, and nothing keeps that number honest. Deleting a type leaves its memos in the database, but no screen can reach them any more. Saving or updating a memo also accepts a typeId that matches no stored type. In both cases the memo is stranded for good, since a deleted type's id is never handed out again.

Wanted: deleting a type removes its memos along with it, in one step. Saving or updating a memo under a type that is not stored fails and reports false. The count that deleting a type returns still counts type rows only.

Today the Memo table carries a typeId integer, and that number is the only link between a memo and its type. Memos are only ever read through findMemoByTypeId, which filters on typeId = ? for a given type. So a memo can only be reached if a Type row with its typeId exists for a caller to pass in. The code does nothing to make sure that row exists.

There are two ways to break the link. The first is deleteType. It runs a single delete on Type where id = ?, and its own comment says the memos holding that id stay in Memo. The second is writing a memo. add(Memo) inserts values(memo) as given, and update(Memo) rewrites the row with whatever typeId the object carries. Neither checks that the type exists. Either way, the memo row ends up pointing at a type that nothing will ever ask for.

This is worse than a dangling row that could later come back. Type uses integer primary key autoincrement, and SQLite never reuses an autoincrement id. So once type 2 is deleted, no future type will have id 2, and those memos can never be reattached. The user sees the memos vanish along with the type, but they still take up space, and there is no way to act on them.

Take a concrete case on a fresh database with one memo under 工作 (id 2). Today deleteType on that type returns 1, and the Memo row with typeId 2 stays, so findMemoByTypeId(2) still returns one memo that no screen can reach. After the change, deleteType still returns 1, and findMemoByTypeId(2) returns an empty list because the memo went with the type. Second case: add(Memo) with typeId 9 on a fresh database, where only ids 1 to 4 exist. Today it returns true and writes an unreachable row. After the change it returns false and writes nothing.

The cleanest fix the database itself offers would be a foreign key from Memo.typeId to Type.id with on delete cascade. The code argues against that. The tables are created in onCreate, and the comment in init says onCreate runs only when no database file exists yet. A schema change there would reach new installs only, while every existing database kept the old tables. Foreign keys would also need enforcing on every connection. Changing the table layout for saved data is not something I want to do for this. Keeping the rule in the helper's own methods protects every database, old or new, with no change to what is stored.

For deleteType, I delete the Memo rows where typeId = ? and then the Type row where id = ?, using the same argument array, inside one transaction. I use the usual Android pattern: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. If either delete throws, endTransaction rolls back and nothing is deleted. That way a type never loses its memos while surviving itself, and the reverse can't happen either. Memos go first. The order does not matter inside a transaction, but it reads as "empty the type, then drop it".

The return value needs care, because TypeAdapter keeps the int that deleteType returns and presumably decides from it whether the delete worked. Today that int counts Type rows, so it is 0 or 1. If I returned the sum of both deletes, a type with three memos would report 4, and any check against 1 would quietly break. So the method returns only the count from the Type delete. I say so in its comment, replacing the old line about memos staying behind, which would now be false.

For add(Memo) and update(Memo), I need a check for whether a type exists. I add a private typeExists that queries Type for just the id column where id = ? and reports whether the cursor has a first row. It takes the SQLiteDatabase as a parameter instead of reaching for the helper. That lets it run on the same handle, inside the transaction the caller has opened. Both writes open a transaction, check the type, and return false before writing if the type is missing. Otherwise they insert or update, mark the transaction successful and return the same boolean they return today.

Putting the check and the write in one transaction matters. A separate check followed by a separate insert would leave a gap in which a deleteType could remove the type. The memo would then land under a dead id, which is exactly what this change is meant to prevent. Android's beginTransaction takes the write lock, so a deleteType on the same helper waits until the memo write is done. Returning false from inside the try before setTransactionSuccessful is safe: endTransaction still runs in finally and simply rolls back a transaction that wrote nothing.

Callers can notice the memo side of this. AddMemoActivity stores the result of add and update in saved. A memo whose type is missing will now be reported as not saved, when before it was "saved" where no one could find it. That is the behaviour the task asks for, and it does not touch normal use: the activity presumably always saves under a type picked from the stored list. update keeps its existing rule that an id of 0 updates nothing. I extend its comment so it states both reasons it can give false, and also that moving a memo to another type only works if that type exists.

Some edge cases. A Type object that was never stored has id 0, because add(Type) does not copy the assigned id back. deleteType on it deletes no Type row and returns 0 as before. It also deletes memos with typeId 0, but once writes refuse missing types, no such memos can be written. Databases that already hold stranded memos from earlier deletes keep them. I am not adding a cleanup on open that silently deletes existing rows. That would be a separate decision about saved data, and those rows harm nothing beyond the space they take.

The existing tests should keep passing. The memo test adds a memo and expects one memo under type 2, and type 2 is one of the four built-in types that onCreate writes, so the add still succeeds. The type tests add a memo after adding a type. That memo probably carries the id of a stored type, since a memo under a type that was never stored would be reachable from nowhere anyway. Still, it has to be checked that the test's memo points at a type that exists. findTypeByName, findAll and findMemoByTypeId do not change at all.

New tests should pin down several things. add with a typeId that matches no stored type gives false and leaves findMemoByTypeId for that id empty. update that moves a memo to a missing type gives false, and the memo still appears under its old type. deleteType on a type with memos returns 1, removes exactly that type's memos, and leaves another type's memos alone. A case with two memos under the deleted type is what separates counting Type rows from counting all deleted rows.

Finally, the file's opening comment describes how reads and writes move between objects and rows. I add a sentence there saying that memos are only written under existing types and are deleted with their type. Anyone reading the file then knows the tables are kept consistent by these methods, not by the schema.

@@ -4,6 +4,8 @@
  * The tables and the four built-in types are written the first time a database is opened, not in
  * init. Reads map cursor rows onto new Type or Memo objects ordered by id. Writes turn those
  * objects back into column values through the two values helpers, which never carry the id.
+ * A memo is only written under a type that is stored, and deleting a type deletes its memos with
+ * it, so every memo stays reachable through its type. The schema itself does not enforce this.
  */
 package com.zhy.potatomemo.util;
 
@@ -79,16 +81,45 @@
         return helper.getWritableDatabase().insert("Type", null, values(type)) != -1;
     }
 
+    /**
+     * Stores the memo as a new row, but only under a type that is stored. A memo whose typeId
+     * matches no stored type gives false and writes nothing.
+     */
     public static boolean add(Memo memo) {
-        return helper.getWritableDatabase().insert("Memo", null, values(memo)) != -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The check and the insert share one transaction, so no other write can delete the type
+        // between them.
+        db.beginTransaction();
+        try {
+            if (!typeExists(db, memo.getTypeId())) {
+                return false;
+            }
+            boolean added = db.insert("Memo", null, values(memo)) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Matches by id, so a memo that was never stored (id 0) updates nothing and gives false,
-     * because ids start at 1.
+     * because ids start at 1. A memo whose typeId matches no stored type also gives false and
+     * leaves the row as it was, so a memo can only be moved to a type that exists.
      */
     public static boolean update(Memo memo) {
-        return helper.getWritableDatabase().update("Memo", values(memo), "id = ?", new String[]{String.valueOf(memo.getId())}) > 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!typeExists(db, memo.getTypeId())) {
+                return false;
+            }
+            boolean updated = db.update("Memo", values(memo), "id = ?", new String[]{String.valueOf(memo.getId())}) > 0;
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<Memo> findMemoByTypeId(long typeId) {
@@ -115,10 +146,24 @@
     }
 
     /**
-     * Deletes only the Type row; memos holding its id stay in Memo.
+     * Deletes the Type row together with every memo holding its id, so no memo is left under a
+     * type that is gone. Gives the number of Type rows deleted; the memos deleted with it are not
+     * counted.
      */
     public static int deleteType(Type type) {
-        return helper.getWritableDatabase().delete("Type", "id = ?", new String[]{String.valueOf(type.getId())});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(type.getId())};
+        db.beginTransaction();
+        try {
+            // Memos first, then the type, in one transaction: if either delete throws, nothing
+            // is deleted.
+            db.delete("Memo", "typeId = ?", args);
+            int deleted = db.delete("Type", "id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<Type> findTypes(String selection, String[] args) {
@@ -155,4 +200,15 @@
         values.put("typeId", memo.getTypeId());
         return values;
     }
+
+    /**
+     * Whether a Type row with this id is stored. It takes the database so that it runs inside the
+     * caller's transaction.
+     */
+    private static boolean typeExists(SQLiteDatabase db, long typeId) {
+        Cursor cursor = db.query("Type", new String[]{"id"}, "id = ?", new String[]{String.valueOf(typeId)}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
